The beach hut has no way in. Its JUNGLE plank walls close all four sides from y+1 to y+3, with the y+4 ring, eaves and cap above them. The interior between floor and cap is never written, so wherever the hut is placed into sand, water or rock, that material stays inside. A player who finds a hut in a beach village meets a sealed box that may be full of terrain. Every hut should get a two-block-high doorway in one wall and an empty interior, whatever occupied that space before.

Today generate places 94 block states at fixed offsets from the anchor and reads nothing back. The floor is a 3 by 3 square at y. Twelve-cell rings of JUNGLE planks sit at distance 2 on y+1, y+2 and y+3, and a default-state plank ring sits at y+4. Stairs form eaves at distance 3 and in the corners at y+4, with a stair ring and a 3 by 3 plank cap at y+5. Every wall ring is complete except for its (x±2, z±2) corners, which the corner stairs fill only at y+4. The comment on the z-2 face at y+1 says it outright: the method never writes the interior column between the floor and the cap, so those cells keep whatever the world already held.

That gives two separate faults, and both come from the layout itself rather than from any one line. The hut has no opening anywhere, and its inside is not guaranteed to be empty. The village generator builds these huts at computed positions on the terrain, so the anchor y will often leave some of the interior below the surface. Then the 3 by 3 by 4 column above the floor is filled with the surrounding sand or water. Fixing only the doorway would still give a hole into a block of sand. Fixing only the interior would still give a hollow but sealed box. Both are needed for a hut a player can enter.

For the interior, I write the air block's default state, field_150350_a via func_176223_P, into x-1..x+1, z-1..z+1 for y+1 through y+4. These are the same set calls the file already uses, only with a different block. That is 36 cells. None of them is written anywhere else: the floor is at y, the cap is at y+5, and every wall, eave and corner stair is at a distance of 2 or 3 from the centre. Adding them keeps the property the method documentation leans on, that no placement overwrites another and call order does not matter. The write count rises from 94 to 130, and I update both doc comments to say so.

I do the interior as a triple loop over dy, dx and dz, not 36 more straight-line calls. The file's style is one call per cell, but 36 near-identical pairs of lines would hide the one fact that matters, a 3 by 3 by 4 box. A loop states that box in its bounds. Since the class header currently promises no loops or conditions, I reword it to say there is one loop, for the interior, and that the rest stays straight-line. The loop goes right after the floor and before the first wall ring, which matches the bottom-up order the header describes.

For the doorway I change the state, not the positions. The centre cell of the z-2 face, (x, z-2), becomes air on y+1 and y+2 instead of a JUNGLE plank. Its y+3 plank stays as a lintel. I could simply drop those two placements, but then the cells would keep whatever the world held, which is the same flaw the interior has. Writing air keeps the promise that each cell is set whatever it held before. It also keeps the count of wall-ring positions at twelve per level, so the comments about the rings repeating the same offsets stay true.

I put the door on the z-2 face at its centre column. It has to go in the middle of a three-cell face so that it lines up with the middle of the interior and is not next to a corner. One fixed side is simpler to reason about and to test than a random one. The Random parameter is right there and unused, and picking the side from it is tempting. But that would turn every wall placement on the four faces into a conditional. It would also make the hut's shape depend on the seed, which goes against the header's statement that the shape is the same on every call. A random door side can come later if anyone wants it. For now rand stays unused, as it is today.

For the anchor (10, 64, -5), the current code puts JUNGLE planks at (10, 65, -7) and (10, 66, -7), and it leaves x 9..11, z -6..-4, y 65..68 exactly as the world had them. With the new lines those two wall cells become air, and (10, 67, -7) is still a JUNGLE plank above them. All 36 interior cells, x 9..11, z -6..-4, y 65..68, become air. The floor at height 64 and the cap at height 69 do not change. The default-state plank ring at y+4 and the SOUTH-facing eave stair at (10, 68, -8) also stay, so the doorway opens under the eave.

A second example is a hut whose anchor sits two blocks below the surface. Today the lower two interior levels hold sand and the door question does not arise. After the change those cells are air, and the opening at (x, y+1, z-2) and (x, y+2, z-2) is cut through the wall. It can still face a bank of sand at z-3, because nothing outside the hut's own cells is written. Clearing a path outside would mean writing cells beyond the 7 by 7 footprint, and that goes beyond what a hut should own.

There are a few edge cases. If the hut stands in water, emptying the interior and opening the doorway will let water flow back in through the doorway. That is world behaviour, and I do not try to prevent it. If the anchor is near the build limit, the loop writes nothing beyond y+4, which is no higher than the existing cap at y+5. Because the air writes come before the walls and touch different positions, reordering them later would not change the result.

Several comments would become false and need mending beyond the two doc blocks. The y+1 z-2 comment about the untouched interior now has to point to the loop and describe the lower half of the doorway. The y+2 z-2 comment gains the upper half. The y+3 comment claims the JUNGLE walls stand three high from y+1 through y+3, which is no longer true at the doorway column, so it gets an exception. The y+3 z-2 comment notes that its centre plank is the lintel. The closing comment about the final placement is still accurate, since the cap cells remain last.

Callers need no change. The signature of generate, the public no-argument constructor, and the class used as a component type all stay as they are. The village generator still calls beachhut.generate(world, rand, tempx, tempy, tempz), and the test still constructs the class and refers to it. What a caller now sees is a different world state after the call: two plank cells replaced by air, and an interior that is always empty.

A test should pin down that the two doorway positions hold the air state after generate, and that the lintel at (x, y+3, z-2) is still a JUNGLE plank. It should pre-fill the interior box with some solid state, then assert that all 36 cells in x-1..x+1, z-1..z+1, y+1..y+4 are air afterwards while the floor and cap are unchanged. Counting calls to the world setter should give 130 distinct positions, with none repeated.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed six-level hut around an anchor point by handing the world one position and one
- * block state per cell, 94 cells in all. It does this in straight-line code with no loops or
- * conditions, and it reads no block back. Levels go from the bottom up: a 3 by 3 floor at y, then
- * a twelve-cell wall ring on each of y+1 through y+4, then an outer ring of stairs plus four
- * corner stairs at y+4, then a stair ring and a 3 by 3 cap at y+5. Every offset is fixed relative
- * to (x, y, z), so the shape and size are the same on every call. The class holds no state, so
- * nothing carries over from one call to the next.
+ * block state per cell, 130 cells in all. Apart from one loop that empties the interior, it does
+ * this in straight-line code with no conditions, and it reads no block back. Levels go from the
+ * bottom up: a 3 by 3 floor at y, then an emptied 3 by 3 interior and a twelve-cell wall ring on
+ * each of y+1 through y+4, then an outer ring of stairs plus four corner stairs at y+4, then a
+ * stair ring and a 3 by 3 cap at y+5. The centre cell of the z-2 wall is set to air on y+1 and
+ * y+2, which gives the hut a two-high doorway under a plank lintel at y+3. Every offset is fixed
+ * relative to (x, y, z), so the shape and size are the same on every call. The class holds no
+ * state, so nothing carries over from one call to the next.
  */
 package com.galvadex.common;
 
@@ -28,9 +30,10 @@
 	/**
 	 * Centres the structure on column (x, z) with its floor at height y, covering x-3..x+3,
 	 * z-3..z+3 and y..y+5: a 7 by 7 by 6 box whose four outermost corner columns stay untouched.
-	 * Each of the 94 calls names a distinct position, so no call overwrites another and the call
-	 * order does not decide which state ends up in a cell. Nothing is checked before a write; each
-	 * cell is set whatever it held before.
+	 * Each of the 130 placements names a distinct position, so no call overwrites another and the
+	 * call order does not decide which state ends up in a cell. Nothing is checked before a write;
+	 * each cell is set whatever it held before, so the interior and the doorway come out empty
+	 * even where the hut is placed into existing terrain.
 	 */
 	public void generate(World worldIn, Random rand, int x, int y, int z) {
 		// Floor: the 3 by 3 square x-1..x+1, z-1..z+1 at height y, all in the field_150322_A
@@ -55,6 +58,18 @@
 		worldIn.func_175656_a(new net.minecraft.util.BlockPos(x + 1, y, z + 1),
 				net.minecraft.init.Blocks.field_150322_A.func_176223_P());
 
+		// Interior: the 3 by 3 column x-1..x+1, z-1..z+1 from y+1 through y+4 is set to air, 36
+		// cells between the floor and the cap. None of these positions is written anywhere else.
+		// For the anchor (10, 64, -5) this covers x 9..11, z -6..-4, heights 65..68.
+		for (int dy = 1; dy <= 4; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					worldIn.func_175656_a(new net.minecraft.util.BlockPos(x + dx, y + dy, z + dz),
+							net.minecraft.init.Blocks.field_150350_a.func_176223_P());
+				}
+			}
+		}
+
 		// Walls start one level above the floor and sit one block outside it on every side, with
 		// three cells per face and twelve per level. Each wall cell takes the plank block's
 		// default state with its variant property switched to JUNGLE, and that state is rebuilt
@@ -95,12 +110,12 @@
 				net.minecraft.init.Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a,
 						BlockPlanks.EnumType.JUNGLE));
 
-		// The z-2 face closes the twelve-cell ring around the interior column x-1..x+1, z-1..z+1.
-		// The method never writes that interior between the floor and the cap, so those cells keep
-		// whatever the world already held.
+		// The z-2 face closes the twelve-cell ring around the interior column x-1..x+1, z-1..z+1,
+		// which the loop above has emptied. Its centre cell is the lower half of the doorway and
+		// is set to air rather than planks; for the anchor (10, 64, -5) that is x 10, z -7 at
+		// height 65.
 		worldIn.func_175656_a(new net.minecraft.util.BlockPos(x, y + 1, z - 2),
-				net.minecraft.init.Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a,
-						BlockPlanks.EnumType.JUNGLE));
+				net.minecraft.init.Blocks.field_150350_a.func_176223_P());
 		worldIn.func_175656_a(new net.minecraft.util.BlockPos(x + 1, y + 1, z - 2),
 				net.minecraft.init.Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a,
 						BlockPlanks.EnumType.JUNGLE));
@@ -145,10 +160,10 @@
 						BlockPlanks.EnumType.JUNGLE));
 
 		// The z-2 face finishes the second ring; for the anchor (10, 64, -5) these cells are x
-		// 9..11, z -7, at height 66.
+		// 9..11, z -7, at height 66. The centre cell, x 10, is the upper half of the doorway and is
+		// set to air, so the opening is two blocks high.
 		worldIn.func_175656_a(new net.minecraft.util.BlockPos(x, y + 2, z - 2),
-				net.minecraft.init.Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a,
-						BlockPlanks.EnumType.JUNGLE));
+				net.minecraft.init.Blocks.field_150350_a.func_176223_P());
 		worldIn.func_175656_a(new net.minecraft.util.BlockPos(x + 1, y + 2, z - 2),
 				net.minecraft.init.Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a,
 						BlockPlanks.EnumType.JUNGLE));
@@ -161,7 +176,8 @@
 				net.minecraft.init.Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a,
 						BlockPlanks.EnumType.JUNGLE));
 		// The third wall level at y+3 uses the same twelve offsets again, so the JUNGLE walls
-		// stand three blocks high, from y+1 through y+3.
+		// stand three blocks high, from y+1 through y+3, everywhere except the doorway cell
+		// (x, z-2), which is JUNGLE only at y+3.
 		worldIn.func_175656_a(new net.minecraft.util.BlockPos(x + 2, y + 3, z - 1),
 				net.minecraft.init.Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a,
 						BlockPlanks.EnumType.JUNGLE));
@@ -191,7 +207,8 @@
 				net.minecraft.init.Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a,
 						BlockPlanks.EnumType.JUNGLE));
 
-		// This z-2 face is the last of the JUNGLE cells; the levels above use other states.
+		// This z-2 face is the last of the JUNGLE cells; the levels above use other states. Its
+		// centre cell stays a plank and closes the doorway from above as a lintel.
 		worldIn.func_175656_a(new net.minecraft.util.BlockPos(x, y + 3, z - 2),
 				net.minecraft.init.Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a,
 						BlockPlanks.EnumType.JUNGLE));
